The floating share overlay can only be dragged up and down, so it always rests against the right edge and covers whatever lies there. Someone sharing an app with controls on that side can slide the overlay along the edge but never clear it. Let the user drag the overlay freely and have it settle against the nearer side, left or right, when released. It should still start on the right, and a rotation should keep the chosen side. An inward sideways drag past the existing 20-pixel threshold should no longer count as a tap.

The touch listener only knows about height. On ACTION_DOWN it records the gap between the finger's raw Y and the overlay top, and on ACTION_MOVE it turns raw Y back into a currentY and hands that to calcViewPostion, which stores mLayoutParam.y and nothing else. Raw X is never read, and getAdjustedViewPosition always returns a Point whose x is 0. The overlay therefore slides along one edge and has no route to the other.

That matters because this window floats above whatever the user is sharing. Moving it up or down helps only when the thing underneath is small. If the shared app keeps a column of controls on the right, every height covers some of it. The way out is to let the user park the overlay on the opposite side.

There is a second awkwardness in the same lines. With the finger down at raw X 1000 and dragged to 700 at a constant height, diff stays 0, the branch is skipped and setMoved(true) never runs. The gesture leaves isMoved false, so a click that follows it is probably treated as a tap. A user who tries to pull the overlay sideways gets no movement and may trigger a button instead.

I want the overlay to follow the finger on both axes and settle on an edge at release. Leaving it wherever it is dropped would be simpler, but the rotation code resets x to 0 so that the overlay sits against an edge, and resting in mid-screen would cover more content than today. Jumping to the other side in the middle of a drag, once the finger has travelled far enough, would need less arithmetic, but the overlay would then ignore the finger until it suddenly leapt.

The window parameters already give a neat frame for this. With end gravity, x is a distance inward from the right edge; with start gravity it is a distance inward from the left. If I keep every sideways number as a distance from the docked edge, the two sides share the same code. Only the conversion from raw X differs: it is negated on the end side, because there a larger raw X means closer to the edge.

I take the current side from the gravity stored in mLayoutParam instead of adding a boolean beside it. A separate flag could drift from the gravity that is actually pushed to the window manager. START and END differ in their low bits, so masking with END and comparing against END tells them apart reliably.

Take a visible frame 1080 wide and an overlay 160 wide, docked on the right, with the finger down at 1000. The stored gap is -1000. Moving to 700 gives -700 + 1000 = 300, which is above 20, so dragging starts with x at 300. Releasing there compares 300 + 80 = 380 with 540, and the overlay returns to the right edge. Moving on to 380 gives x 620, and 620 + 80 = 700 is past 540, so release docks it on the left with x 0.

Vertical dragging keeps its rule. A finger at 400 on an overlay at 300 stores a gap of 100, and a move to 450 gives currentY 350, a difference of 50 that starts a drag under the present lines and the new ones alike. What does change is that sideways drift during that drag is followed too: five pixels inward shows as x 5 until release puts it back to 0.

The sideways test is deliberately one-directional. At rest the overlay lies flat against its edge, so pushing outward cannot move it. A finger down at 1000 that slips to 1050 yields -50, and with an absolute difference that would begin a drag that goes nowhere and swallow the tap. Requiring currentX to exceed pos.x by more than THRESHOLD means only an inward pull counts. Exactly 20 pixels does not start a drag, matching the strict comparison already used for height.

Clamping belongs in getAdjustedViewPosition, which already fits y into the visible frame. I fit x between 0 and the frame width less the overlay width, with 0 winning if the overlay is wider than the frame. calcViewPostion then stores the fitted x, so neither a push beyond the docked edge nor a pull past the far one leaves a stray offset behind. I leave the stored y unfitted as it is now, because changing it has nothing to do with this need.

The release comparison uses the middle of the overlay, not the finger. When the buttons are open the overlay may be wide, and the finger can be in the left half of the screen without any sideways travel at all. With x 0 and a width no greater than the frame, half the overlay never exceeds half the frame, so a purely vertical drag cannot switch sides. A tie stays on the current side.

ACTION_CANCEL needs more care than ACTION_UP. Removing the window during a drag probably delivers a cancel to the touched view after mIsViewAdded has turned false, and calling updateViewPosition at that point would add the overlay back. So docking always settles gravity and x, but pushes them only while the view is added. The next time the overlay appears it is then already at an edge. Docking also runs only after a real drag, so a plain tap causes no layout update.

Rotation needs no new arithmetic. It already sets x to 0 and leaves gravity alone, so the chosen side survives; only its comment about the end edge becomes false. The service that owns the overlay shows it, hides it, toggles its buttons and supplies click listeners, and it passes no coordinates, so its calls keep their meaning. Two things still have to be checked on a device: that right-to-left locales keep the drag direction correct, and that the tab background looks acceptable on the left.

Tests should pin down the arithmetic at both edges: an inward pull of 20 and of 21 pixels, an outward slip that remains a tap, a release just short of and just past the middle, and the same release mirrored from the left. One should cancel a drag after removal and assert that nothing is added to the window manager. Another should dock left, rotate, and confirm that the gravity is still on the start side with x at 0.

@@ -31,7 +31,8 @@
 
 /**
  * Floating share overlay with a Webex ball and share/annotation buttons.
- * The overlay can be dragged vertically and fades/hides its buttons after a delay.
+ * The overlay can be dragged anywhere, settles against the nearer side edge when released, and
+ * fades/hides its buttons after a delay.
  */
 public class MovableFloatingView implements OrientationChangedReceiver.IOrientationChangedListener {
 	/**
@@ -40,8 +41,9 @@
 	private static final String TAG = "IM.Share.Overlay.MovableFloatingView";
 
 	/**
-	 * Drag threshold in pixels: a vertical move must land more than 20 px from the clamped current
-	 * position before dragging starts; once dragging has started, every move is applied.
+	 * Drag threshold in pixels: a move must land more than 20 px above or below the clamped current
+	 * position, or more than 20 px inward from the docked edge, before dragging starts; once
+	 * dragging has started, every move is applied.
 	 */
 	private static final int THRESHOLD = 20;
 	private View mView;
@@ -84,16 +86,24 @@
 	 * of them.
 	 */
 	private final View.OnTouchListener touchMove = new View.OnTouchListener() {
+		// Gap between the finger's inward X and the overlay's offset from the docked edge, taken on
+		// ACTION_DOWN; e.g. a finger at 1000 on an overlay resting on the right edge gives -1000,
+		// so a later move to 700 gives currentX 300.
+		private float x;
 		// Gap between the finger's raw Y and the overlay top, taken on ACTION_DOWN; e.g. a finger
 		// at 400 with the overlay at 300 gives 100, so a later move to 450 gives currentY 350.
 		private float y;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Sideways distances count inward from the docked edge, so raw X is negated while the
+			// overlay is docked on the right.
+			final float inwardX = isDockedToEnd() ? -event.getRawX() : event.getRawX();
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
                     Point position = getAdjustedViewPosition();
+					x = inwardX - position.x;
 					y = event.getRawY() - position.y;
 					setMoved(false);
 					// Any touch makes the tab fully opaque again until the fade timer fires.
@@ -101,13 +111,17 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					Point pos = getAdjustedViewPosition();
+					final int currentX = (int) (inwardX - x);
 					final int currentY = (int) (event.getRawY() - y);
-					final int diff = Math.abs(currentY - pos.y);
-
-					//If the difference of Y is larger than THRESHOLD, 
-					//it will think user is trying to move the view vertically.  
-					if ((isMoving()) || (diff > THRESHOLD)) {
-						calcViewPostion(currentY);
+					// Not an absolute value: pushing outward against the docked edge cannot move
+					// the overlay, so it must not turn a click into a drag.
+					final int diffX = currentX - pos.x;
+					final int diffY = Math.abs(currentY - pos.y);
+
+					//If either difference is larger than THRESHOLD,
+					//it will think user is trying to move the view.
+					if ((isMoving()) || (diffX > THRESHOLD) || (diffY > THRESHOLD)) {
+						calcViewPostion(currentX, currentY);
 						updateViewPosition();
 						setMoving(true);
 						setMoved(true);
@@ -116,7 +130,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-                    setMoving(false);
+                    if (isMoving()) {
+                        setMoving(false);
+                        dockToNearestEdge();
+                    }
 					break;
 				default:
 					break;
@@ -158,7 +175,8 @@
 	/**
 	 * Clamps the stored y into the visible frame: a negative y becomes 0, and a y that would push
 	 * the bottom past the frame is pulled up; e.g. frame height 2000, view height 300 and y 1900
-	 * give 1700. The x returned is always 0.
+	 * give 1700. The stored x, an offset from the docked edge, is fitted into the frame width in
+	 * the same way; it is 0 whenever the overlay is not being dragged.
 	 */
 	Point getAdjustedViewPosition() {
 	    int y = mLayoutParam.y;
@@ -171,7 +189,9 @@
             y = mRect.height() - mView.getHeight();
         }
 
-        return new Point(0, y);
+        final int x = Math.max(0, Math.min(mLayoutParam.x, mRect.width() - mView.getWidth()));
+
+        return new Point(x, y);
     }
 
     /**
@@ -233,10 +253,45 @@
 	}
 
 	/**
-	 * Only y is stored; x stays as set in init or onOrientationChanged.
-	 */
-	private void calcViewPostion(int currentY) {
+	 * Stores the dragged position. x is fitted into the visible frame before it is kept; y is kept
+	 * as given and fitted whenever it is read.
+	 *
+	 * @param currentX distance inward from the docked edge
+	 * @param currentY distance below the top
+	 */
+	private void calcViewPostion(int currentX, int currentY) {
+		mLayoutParam.x = currentX;
 		mLayoutParam.y = currentY;
+		mLayoutParam.x = getAdjustedViewPosition().x;
+	}
+
+	/**
+	 * Whether x is counted from the right edge. Windows are placed without a layout direction, so
+	 * END means the right edge and START the left one.
+	 */
+	private boolean isDockedToEnd() {
+		return (mLayoutParam.gravity & Gravity.END) == Gravity.END;
+	}
+
+	/**
+	 * Ends a drag by resting the overlay against the side edge nearer to its middle; e.g. frame
+	 * width 1080, view width 160 and x 620 put the middle at 700, past 540, so the side changes.
+	 */
+	private void dockToNearestEdge() {
+		// This call also refreshes mRect, which is read below.
+		final int x = getAdjustedViewPosition().x;
+
+		// x counts from the docked edge on either side, so one comparison serves both.
+		if (x + mView.getWidth() / 2 > mRect.width() / 2) {
+			mLayoutParam.gravity = (isDockedToEnd() ? Gravity.START : Gravity.END) | Gravity.TOP;
+		}
+		mLayoutParam.x = 0;
+
+		// A drag can be cancelled because the view was removed; updateViewPosition would then add
+		// it to the window again.
+		if (mIsViewAdded) {
+			updateViewPosition();
+		}
 	}
 
 	/**
@@ -418,7 +473,7 @@
             // 100 gives 200. Lower half keeps the bottom gap in scale: y0 500 gives (500*2000 +
             // 1000*200)/1000 = 1200, turning a 300 gap into 600.
             final int y1 = y0 < threshold >> 1 ? y0 * y : (y0 * y) + ((y - vw) * h0);
-            // x is reset so the overlay sits against the end edge.
+            // x is reset so the overlay sits against the edge it is docked to.
             mLayoutParam.x = x;
             mLayoutParam.y = y1 / vw;
             TeamsLogger.INSTANCE.debug(TAG, String.format(Locale.US, "(%d, %d), (%d, %d), (%d, %d)", mLayoutParam.x, mLayoutParam.y, w0, h0, w, y));
